The exchange certificate always prints three copies: service station, dealer and customer. Many workshops hand over only some of them, for example no dealer copy when no dealer is involved. They then have to print and throw away paper, or pick pages by hand in the print dialog. Each copy should be switchable in the printout settings, the same way the blocks inside a copy already are. Only the enabled copies are printed, each still numbered within itself and titled with its own subtitle. If every copy is switched off, all three are printed rather than an empty document.

Today resetPage builds the certificate by calling addPage three times, with a page break after the first and second call. The three copies are fixed in both number and order. doBeforeConstruction relies on that. It divides pageCount by 3 to get the pages per copy. It then uses pageIndex divided by that count, or pageIndex itself when a copy fits on one page, as the argument to createSubtitle. That argument maps 0, 1 and 2 to the service, dealer and customer subtitles. Most blocks inside a copy already have an on/off setting under key, but there is none for the copies themselves.

I want three boolean settings read in the same style as the block settings: key + ".copy.service", key + ".copy.dealer" and key + ".copy.customer". All default to true, so existing saved settings give exactly today's output. No existing key changes meaning.

The difficulty is that the subtitle and the page numbering are computed later, per page, in doBeforeConstruction, and not while the blocks are built. Those two places must agree on which copies were laid out. I keep that agreement in one new field, copies. It is an int array of subtitle indexes in print order and starts as {0, 1, 2}. resetPage replaces it with whatever enabledCopies returns. enabledCopies walks the three names in the fixed service, dealer, customer order and collects the indexes whose setting is on. resetPage then loops over the array, adds a page break before every copy except the first, and calls addPage. This keeps the rule that no break follows the last copy.

I considered reading the settings again inside doBeforeConstruction. But the settings could change between layout and printing, and the page count would then be split by a different number than the one the pages were built with. A snapshot taken in the synchronized resetPage avoids that. The field is replaced as a whole array, never mutated, so a reader always sees a complete set.

If all three settings are off, the loop would add nothing and the document would hold only the header and footer. A certificate with no body is never what the user wants. The more likely cause is a misconfiguration, so enabledCopies falls back to {0, 1, 2}. The file header comment says so, as does a comment in enabledCopies.

doBeforeConstruction now divides pageCount by copies.length instead of 3. It picks the subtitle through a small copyAt helper. copyAt returns copies[position] for a valid position and -1 otherwise. createSubtitle already maps any index outside 0 to 2 to an empty string, so an out-of-range position behaves as it does today. The page number text and the "> 1" test stay exactly as they are.

Two examples. With all copies on and pageCount 6, the current lines give realPageCount 2. pageIndex 3 shows "2 / 2", and 3 / 2 = 1 selects the dealer subtitle. With the new lines, copies is {0, 1, 2}, realPageCount is still 6 / 3 = 2, position 1 maps to index 1, and the result is the same. Now switch the dealer copy off, with each remaining copy taking two pages. pageCount is 4 and copies is {0, 2}, so realPageCount is 4 / 2 = 2. pageIndex 2 shows "1 / 2", and position 1 maps to index 2, the customer subtitle. The current lines cannot produce this. They would build three copies and, for the same position, name the page a dealer copy.

The one-page-per-copy branch still uses pageIndex as the position. With copies {1} and pageCount 1, pageIndex 0 maps to the dealer subtitle and the page number stays blank. With all copies on and a pageCount below 3, realPageCount is 0 as it is today and the else branch is taken. That branch behaves as before. I also correct the comments that said "three": the file header, the shared-borders comment in resetPage and the division comment in doBeforeConstruction. The old division comment also contained a muddled worked example, and I replace it with a correct one.

Nothing outside this class needs to change for printing to work. Both places that create the page only construct it and hand it on, and getSignatureComponents still returns the dealer and trader components. The settings dialog class probably does not offer these switches yet, so until it does they can only be set directly. That UI work is a separate step.

A test should pin down several things. With defaults, copies is {0, 1, 2} and the subtitles run service, dealer, customer. With only the customer copy on, a single page carries the customer subtitle. With service and customer on and two pages each, pages 2 and 3 read "1 / 2" and "2 / 2" under the customer subtitle. With every copy off, three copies are still produced.

@@ -1,11 +1,12 @@
 /*
- * Builds a printable exchange certificate for a worksheet as three copies: service station, dealer
- * and customer. Each copy is made of optional blocks that are switched on by settings under this
- * page's key. resetPage rebuilds everything: a shared header, then addPage three times with page
- * breaks between, then the footer. addPage draws on the worksheet, company, customer, tire and
- * thing fields of the base page and passes each block through addBlock for spacing and borders.
- * Before each page is drawn, doBeforeConstruction splits the total page count by three to number
- * pages within a copy and to set the copy's subtitle.
+ * Builds a printable exchange certificate for a worksheet as up to three copies: service station,
+ * dealer and customer. Each copy can be left out by a setting under this page's key; when all are
+ * switched off, all three are printed. Each copy is made of optional blocks that are switched on
+ * by settings under the same key. resetPage rebuilds everything: a shared header, then addPage
+ * once per enabled copy with page breaks between, then the footer. addPage draws on the worksheet,
+ * company, customer, tire and thing fields of the base page and passes each block through addBlock
+ * for spacing and borders. Before each page is drawn, doBeforeConstruction splits the total page
+ * count by the number of printed copies to number pages within a copy and to set its subtitle.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
@@ -52,6 +53,11 @@
      * doBeforeConstruction, and its font is reset in resetPage.
      */
     private final LText subTitle = newText("", newFont(accentuatedFontStyle, 1.0f), EAST, new LSizing(33, LSizing.PERCENT));
+    /**
+     * The copies laid out by the last resetPage, as subtitle indexes in print order (0 service
+     * station, 1 dealer, 2 customer). All three until resetPage has run.
+     */
+    private int[] copies = { 0, 1, 2 };
     
     public PDFExchangeCertificate()
     {
@@ -103,7 +109,7 @@
         // Clears earlier content so that repeated calls do not stack up another three copies.
         removeAll();
         
-        // Read once here and shared by all three copies; the default is false.
+        // Read once here and shared by all printed copies; the default is false.
         boolean borders = Database.getInstance().getSettings().get(key + ".appearance.border", false);
         
         // The header is built once for all copies; only the text of subTitle and pageNumber
@@ -111,17 +117,14 @@
         addHeader( exchangeCertificateHeaderBlock(WorksheetBundle.getString("WORKSHEET_EXCHANGE_CERTIFICATE").toUpperCase(), format)
                 .setBorder(new LLineBorder(0, 0, 1, 0, Color.black)) );
         
-        // service station:
-        this.addPage(borders);
-        // Each copy starts on a new page; no break follows the last copy.
-        add( LPage.newPageBreak() );
-        
-        // dealer:
-        this.addPage(borders);
-        add( LPage.newPageBreak() );
-        
-        // customer:
-        this.addPage(borders);
+        // Each enabled copy starts on a new page; no break follows the last copy.
+        copies = enabledCopies();
+        for (int i = 0; i < copies.length; i++)
+        {
+            if (i > 0)
+                add( LPage.newPageBreak() );
+            this.addPage(borders);
+        }
         
         addFooter( footerBlock(format) );
     }
@@ -308,27 +311,55 @@
     {
         super.doBeforeConstruction(g, format, pageIndex, realPage);
         
-        // pageCount covers all three copies, so dividing by 3 gives the pages per copy, with any
-        // remainder dropped. For example, 6 pages gives 2 per copy, and pageIndex 3 shows "3 / 2"?
-        // No: it shows (3%2)+1 = 2 of 2, and 3/2 = 1 selects the dealer subtitle.
-        int realPageCount = pageCount.intValue() / 3;
+        // pageCount covers all printed copies, so dividing by their number gives the pages per
+        // copy, with any remainder dropped. For example, 6 pages over three copies gives 2 per
+        // copy; pageIndex 3 shows (3%2)+1 = 2 of 2, and 3/2 = 1 selects the second printed copy.
+        int realPageCount = pageCount.intValue() / copies.length;
         if (realPageCount > 1)
         {
             this.pageNumber.setString(WorksheetBundle.getString("WORKSHEET_PAGE") + ": " + ( (pageIndex % realPageCount) + 1) + " / " + realPageCount);
-            this.subTitle.setString( createSubtitle(pageIndex / realPageCount) );
+            this.subTitle.setString( createSubtitle(copyAt(pageIndex / realPageCount)) );
         }
         else
         {
             // With one page per copy, the page number is blanked and the page index itself selects
-            // the copy.
+            // the printed copy.
             this.pageNumber.setString("");
-            this.subTitle.setString( createSubtitle(pageIndex) );
-        }
-    }
-    
-    /**
-     * Indexes 0 to 2 follow the order in which resetPage adds the copies; any other index gives an
-     * empty subtitle.
+            this.subTitle.setString( createSubtitle(copyAt(pageIndex)) );
+        }
+    }
+    
+    /**
+     * Reads which copies are switched on, in service station, dealer, customer order, and returns
+     * their subtitle indexes. Each copy is printed by default.
+     */
+    private int[] enabledCopies()
+    {
+        String[] names = { "service", "dealer", "customer" };
+        int[] enabled = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+            if (Database.getInstance().getSettings().get(key + ".copy." + names[i], true))
+                enabled[count++] = i;
+        // With every copy switched off, all three are printed rather than an empty certificate.
+        if (count == 0)
+            return new int[] { 0, 1, 2 };
+        return Arrays.copyOf(enabled, count);
+    }
+    
+    /**
+     * Maps a position among the printed copies to its subtitle index, or -1 when the position is
+     * out of range.
+     */
+    private int copyAt(int position)
+    {
+        int[] printed = copies;
+        return position >= 0 && position < printed.length ? printed[position] : -1;
+    }
+    
+    /**
+     * Indexes 0 to 2 name the service station, dealer and customer copies, the order in which
+     * resetPage adds them when enabled; any other index gives an empty subtitle.
      */
     private String createSubtitle(int index)
     {
